The link from the foreground service to GuardService is repaired only in the simplest case. If GuardService keeps dying, it is started again immediately every time, without limit. If the system refuses a bind, or declares a binding dead, nothing tries again by itself. The connection is also never released when the service is destroyed.

Make the link recover from all of these. A first failure should still be repaired at once, repeated failures should be retried at growing but bounded intervals, and a link that has proved stable should start afresh. A start command should still link straight away, and destruction should end all link activity.

The service binds to GuardService from onStartCommand and repairs the link from onServiceDisconnected. The repair is unconditional: the callback clears binded, calls startService and then bindService, and does so however recently the previous repair happened. That is right for a single unexpected death, but it is a poor answer to a GuardService that dies shortly after every start, because each death immediately buys another process launch.

The second weakness is the return value of bindService. In onStartCommand it goes into binded, so a refusal leaves the flag false and the method returns START_STICKY with no further attempt planned. In the disconnect callback the return value is dropped altogether. In both places recovery from a refusal depends on someone sending another start command, and a service whose purpose is to hold this link should not wait for that.

The third gap is onBindingDied. Android calls it from API 26 when a binding will never deliver a connection again, and the interface's default implementation does nothing. MyConn only has the connected and disconnected callbacks, so if a binding is declared dead without a disconnect first, binded stays true. From then on the early return in onStartCommand turns every start command away, and the link stays broken while the flag claims it is fine.

Finally, onDestroy stops the foreground state but never unbinds. The platform cleans up a connection left behind by a destroyed service, but it logs it as leaked. This matters more once retries are delayed, since a waiting retry that outlives the service would bind on behalf of a destroyed context. Releasing the connection and cancelling the retry therefore belong together.

I want one path for every kind of failure. relinkLater gives up the current connection, posts a single retry and works out the wait for the one after it. linkGuard makes an attempt and calls relinkLater itself if bindService returns false. unlinkGuard releases whatever is held, and both relinkLater and onDestroy use it. The callbacks then only report what happened, and onStartCommand only decides whether an attempt is needed.

Unbinding on loss is a deliberate step. A binding made with BIND_AUTO_CREATE survives onServiceDisconnected, and the platform may restart the target because of it. If I kept that binding, my delays would compete with the platform's own restart and each later bindService would pile another binding onto the same connection object. Dropping it first gives every attempt a clean beginning and makes the chosen wait the one that counts for this side of the link.

The obvious smaller option is to keep the callback as it is and put a fixed delay in front of startService. That would slow down the ordinary case, where GuardService is killed once and should come back immediately, and it would still be too eager for a service that never stays up. So the first wait is 0, the next is 1000 ms, and it doubles from there to a ceiling of 60000 ms. The ceiling keeps a long outage recoverable without outside help.

The wait also has to return to 0 at some point, and resetting it in onServiceConnected would be wrong: a process that connects and then crashes would reset it every round and the growth would never happen. I record the connection time in linkedAt and judge it at the moment of loss. If the link held for at least 30000 ms, the loss counts as a fresh incident. I use elapsedRealtime because it is monotonic and includes sleep, so changes to the wall clock cannot distort it.

Take a GuardService that dies five seconds after each connection. Under the present lines every death leads to startService and bindService within the callback, so the cycle repeats roughly every five seconds for as long as the fault lasts. Under the new lines the first death is repaired with a wait of 0, and the following ones wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. If the fault clears and a link lasts a minute, the next loss is again repaired with a wait of 0.

Now take a bindService that returns false on the first start command. At present binded becomes false, and nothing more happens until another start command arrives. With the new lines linkGuard sees the refusal, releases the connection and posts a retry with a wait of 0; if that is refused too, the next follows after 1000 ms. Retries also call startService, as the disconnect callback does today, so a refused first bind can now lead to GuardService being started as well as bound.

Two callbacks can arrive for one failure, since the platform may report a disconnect and then a dead binding in direct succession. Each link gets its own MyConn, and unlinkGuard sets mConn to null, so a callback can compare itself with the field and stay silent if its connection has already been given up. That keeps one failure from doubling the wait twice. The same comparison in onServiceConnected stops an abandoned connection from setting binded. It also makes mConn a reliable sign of whether there is something to unbind, which matters because unbindService throws for a connection that is not registered.

A start command that arrives during a wait should not be ignored, because AccountManager and GuardService both build intents for this service and a start is a clear request to be up. It brings the waiting attempt forward. The argument relinkPending preserves the startService call that the waiting attempt would have made; without it GuardService would come back merely bound. On an ordinary first start the flag is false, so onStartCommand still only binds, as now. The wait is not reset, so such starts do not erase the record of failures.

All this state is touched from the service lifecycle methods, from the connection callbacks and from a Handler on the main looper, which all run on the main thread, so it needs no locking. The Handler counts uptime, which means a retry can come later than its nominal wait if the device sleeps deeply. I accept that, because waking the device to repair this link would cost more than the delay does.

A test should drive the callbacks with a controlled looper and a fake bind result. It should pin down the sequence of waits up to the ceiling, the return to 0 after a link of 30000 ms, and continued growth for a link just short of that. It should also check that a disconnect followed by a dead binding posts one retry, that a start command during a wait makes exactly one attempt including startService, and that after onDestroy no retry runs and the connection has been unbound exactly once.

@@ -2,8 +2,10 @@
  * Keeps the app running as a foreground service with a persistent notification, and pairs with
  * GuardService so that each one keeps the other alive. The notification is posted in onCreate.
  * Each start command binds to GuardService unless a live binding already exists. The binded flag
- * is shared by onStartCommand and the connection callbacks. When the link is lost, the callback
- * starts GuardService and binds to it again, and GuardService does the same toward this service.
+ * is shared by onStartCommand, the connection callbacks and the relink task, all on the main
+ * thread. When the link is lost or refused, GuardService is started and bound again: at once the
+ * first time, then after growing delays while the link keeps failing. GuardService likewise starts
+ * and binds this service when it loses it.
  */
 package cn.galnefen.redmeeting.service;
 
@@ -18,7 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,15 @@
 public class ForegroundService extends Service {
 
     private final static String TAG = "ForegroundService";
+    /**
+     * Wait before the second relink attempt in a row; it doubles from there up to the maximum.
+     */
+    private final static long RELINK_DELAY_MIN_MS = 1000;
+    private final static long RELINK_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * A link that held this long counts as stable, so its loss is repaired at once.
+     */
+    private final static long LINK_STABLE_MS = 30 * 1000;
 
     private MyConn mConn;
     private Intent mIntent;
@@ -38,6 +52,19 @@
      * clears it, and while it holds, onStartCommand does not bind again.
      */
     private boolean binded;
+    /**
+     * Time of the last onServiceConnected, 0 while there is no live link.
+     */
+    private long linkedAt;
+    private long relinkDelay;
+    private boolean relinkPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRelinkTask = new Runnable() {
+        @Override
+        public void run() {
+            linkGuard(true);
+        }
+    };
     /**
      * Notification ID passed to startForeground, which requires it to be nonzero.
      */
@@ -105,15 +132,8 @@
             return START_STICKY;
         }
         // 绑定/开启GuardService
-        if(mConn == null){
-            mConn = new MyConn();
-        }
-        if(mIntent == null){
-            mIntent = new Intent(this, GuardService.class);
-        }
-        // BIND_AUTO_CREATE creates GuardService if it is not running; the flag takes bindService's
-        // return value at once, before onServiceConnected confirms the link.
-        binded = bindService(mIntent, mConn, BIND_AUTO_CREATE);
+        // A relink that is still waiting is brought forward, including its startService call.
+        linkGuard(relinkPending);
         return START_STICKY;
     }
 
@@ -123,6 +143,57 @@
         CustomLog.d(TAG, "onDestroy()");
         // 停止前台服务--参数：表示是否移除之前的通知
         stopForeground(true);
+        unlinkGuard();
+    }
+
+    /**
+     * Binds to GuardService through a fresh connection, starting it first if asked to.
+     */
+    private void linkGuard(boolean startFirst) {
+        mHandler.removeCallbacks(mRelinkTask);
+        relinkPending = false;
+        if(mIntent == null){
+            mIntent = new Intent(this, GuardService.class);
+        }
+        if(startFirst){
+            // As a started service GuardService outlives this binding.
+            startService(mIntent);
+        }
+        mConn = new MyConn();
+        // BIND_AUTO_CREATE creates GuardService if it is not running; the flag takes bindService's
+        // return value at once, before onServiceConnected confirms the link.
+        binded = bindService(mIntent, mConn, BIND_AUTO_CREATE);
+        if(!binded){
+            relinkLater();
+        }
+    }
+
+    /**
+     * Gives up the current connection and schedules the next attempt to link.
+     */
+    private void relinkLater() {
+        if(linkedAt > 0 && SystemClock.elapsedRealtime() - linkedAt >= LINK_STABLE_MS){
+            relinkDelay = 0;
+        }
+        unlinkGuard();
+        CustomLog.i(TAG, "relinkLater(), delay =" + relinkDelay);
+        relinkPending = true;
+        mHandler.postDelayed(mRelinkTask, relinkDelay);
+        relinkDelay = relinkDelay == 0 ? RELINK_DELAY_MIN_MS : Math.min(relinkDelay * 2, RELINK_DELAY_MAX_MS);
+    }
+
+    /**
+     * Cancels a waiting relink and releases the connection, even one that bindService refused.
+     */
+    private void unlinkGuard() {
+        mHandler.removeCallbacks(mRelinkTask);
+        relinkPending = false;
+        binded = false;
+        linkedAt = 0;
+        if(mConn != null){
+            unbindService(mConn);
+            mConn = null;
+        }
     }
 
     @Override
@@ -141,20 +212,27 @@
 
         public void onServiceConnected(ComponentName name, IBinder service){
             CustomLog.d(TAG, "onServiceConnected()");
-            binded = true;
+            // A connection that was already given up no longer speaks for the link.
+            if(mConn == this){
+                binded = true;
+                linkedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name){
             CustomLog.d(TAG, "onServiceDisconnected()");
-            binded = false;
             // GuardService被意外销毁时进行绑定/开启
-            if(mIntent == null){
-                mIntent =  new Intent(ForegroundService.this, GuardService.class);
+            if(mConn == this){
+                relinkLater();
             }
-            // startService makes GuardService a started service again so it outlives this binding,
-            // and bindService restores the link whose loss triggers this callback.
-            startService(mIntent);
-            bindService(mIntent, mConn , BIND_AUTO_CREATE);
+        }
+
+        // Called from API 26 on; may directly follow onServiceDisconnected for the same loss.
+        public void onBindingDied(ComponentName name){
+            CustomLog.d(TAG, "onBindingDied()");
+            if(mConn == this){
+                relinkLater();
+            }
         }
     }
 }
